The id of the reservation shown on the ended-today detail screen goes into the Dagger module, but classes of that screen cannot inject it. Anyone who needs the id has to receive it by hand from the presenter or a provider method. Make the id available for injection within the detail component, without any chance of confusing it with another integer, and keep module construction unchanged.

ReservationEndedTodayDetailModule takes reservationId as a private constructor value, and the module's opening comment says that Dagger does not resolve the three constructor values itself. The id can therefore be used only inside the module's own provider methods. A use case or mapper with an injectable constructor that depends on the open reservation cannot declare the id as a dependency. It would have to take the id as an argument on each call, or get its own provider method here just to pass on one number.

The module already holds the value, so the smallest fix is a provider method that returns reservationId. A bare Int binding would be a poor choice, because any unrelated Int parameter in the component would then silently receive a reservation id. I put a qualifier named ReservationId on the binding, so a consumer has to ask for this particular number. A Named string would also separate the bindings, but a misspelled string is only noticed as a missing binding, whereas a misspelled annotation is an unresolved name at the exact place of the mistake. I nest the qualifier in the module because it has no meaning apart from it, and I keep it internal like the provider.

Suppose the module is built with reservationId 42. Today a class whose injected constructor asks for an Int marked as the reservation id has nothing to bind to, because neither the marker nor the binding exists. With the provider in place, that class receives 42. A constructor that asks for a plain Int gains nothing from this binding, which is intended: Dagger treats the qualified and unqualified keys as different. A second module built with 7 supplies 7 to its own component, since the value lives in the module instance and not in static state.

I leave the new provider without EndedTodayScope. The scope exists so that one component keeps a single adapter and a single presenter, whereas reservationId is a val, so each call returns the same number and there is nothing to cache. The opening comment says that both methods carry the scope, and with a third provider this needs clearer wording, plus a sentence on why the id is unscoped. The JvmName follows the same suffix pattern that the generated Dagger factory names already use for this module.

The constructor keeps its three parameters in the same order, so the existing construction with an id, a listener and a content click listener still compiles and means the same. Dagger has to generate one more factory, which happens in a normal build. A test should build the module with a known id and check that provideReservationId returns it. A small test component that injects the qualified Int would also pin down the binding key, which the direct call cannot do.

@@ -3,14 +3,19 @@
  * graph bindings plus a reservation id and two click listeners passed into the module's
  * constructor. Those three constructor values are the only inputs Dagger does not resolve itself.
  * Every other parameter of the provider methods must come from the component's dependencies
- * interface or from classes with injectable constructors. Both methods carry EndedTodayScope, so
- * one component instance yields a single adapter and a single presenter no matter how many times
- * it injects.
+ * interface or from classes with injectable constructors. The adapter and presenter methods carry
+ * EndedTodayScope, so one component instance yields a single adapter and a single presenter no
+ * matter how many times it injects.
+ *
+ * The module also publishes the reservation id as a qualified binding, so that other classes of
+ * the detail screen can ask the graph for it. That binding is unscoped, because it only hands out
+ * a value that never changes during the life of the module.
  */
 package ru.galnelio.featureendedtoday.endedtodaydetail.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.corelegacy.presentation.adapter.base.DelegateContentClickListener
 import ru.galnelio.coreui.adapter.factory.EmptySeparatorDelegateFactory
@@ -51,6 +56,22 @@
     private val leftTitleRightTitleSubtitleListener: LeftTitleRightTitleSubtitleListener,
     private val delegateContentClickListener: DelegateContentClickListener,
 ) {
+
+    /**
+     * Marks the id of the reservation that the detail screen is opened for. It keeps that id apart
+     * from any other Int in the graph, so a plain Int parameter never receives it by accident.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class ReservationId
+
+    /**
+     * Gives injectable classes of this component the id that was passed to the constructor.
+     */
+    @Provides
+    @ReservationId
+    @JvmName("provideReservationId\$mos_feature_endedtoday_release")
+    internal fun provideReservationId(): Int = reservationId
 
     /**
      * Only two delegates receive a listener from this module: the left-title delegate gets the
